Daily and range reports from the availability queries are missing in some cases and fail in others. A range of one day or less with no stored rows returns the overall summary but no daily report at all. Asking for range reports without a daily list throws a NullPointerException unless the term is monthly. Monthly bucketing also rescans every row from the beginning for each month. Every day of the range should get its own daily report, range reports should fill whether or not daily reports were requested, and bucketing should cost one pass over the rows.

Once the clipping loop has finished in computeAvailabilityReport, the rows are in clock order. Every day between the first and last row has at least one entry, either a real row or a status-1 placeholder, unless clipping removed all of that day's rows. Two blocks then turn those rows into reports. The daily block walks the rows while a day cursor t1 moves forward. It emits a report whenever the next row, or the end of the list, falls outside the current day, and steps back with i-- when a row lies beyond the current day. After the walk it fills the remaining days, but only under the guard `if (t2 < end_time)`. The monthly block recomputes month boundaries and, for each month, scans the row list again from index 0.

The daily block has a gap at its edges. If there are no rows at all, the for loop never runs, and t2 keeps its initial value of start_time + 86400. With a range of exactly one day, end_time equals that value. With a shorter range it is smaller. Either way `t2 < end_time` is false and nothing is added. For start S, end S + 86400 and an empty result, the overall report says 100 percent no data, yet dailyReports stays empty. A caller that draws one bar per day gets no bar. A two-day range with no rows works, because the fill loop runs from t1 = S, so the hole only shows for short ranges. That makes it easy to miss.

The range block fails when dailyReports is null. With rangeReports non-null and any term other than 3, it calls `rangeReports.addAll(dailyReports)`. The daily list was never built, so this throws. For example, take rangeReports set, dailyReports null, term 1 and a ten-day range. The term stays 1, the else branch is skipped, and addAll(null) throws a NullPointerException. The same happens with term 0 on a range of 60 days or fewer, because the automatic switch to monthly only fires above 86400 * 60 seconds. The method's documentation reads as if the two lists are independent, but the code makes rangeReports depend on dailyReports.

The cost problem is in the monthly block. It restarts at i = 0 for every month and breaks only at the first row past t2. A long range with many rows therefore walks the same early rows over and over, which is quadratic in practice. Long ranges are exactly the case where term 0 chooses monthly buckets.

I don't want to patch each loop separately. Both blocks do the same thing: given a sorted row list and a sorted list of bucket edges, they produce one summarizeAvailability report per consecutive pair of edges. I will write that once, as a private helper. It takes the rows and a list of epoch-second boundaries and walks the rows with a single index that never moves backwards. For each bucket it skips rows that lie before the bucket start, collects rows whose clock is below the bucket end, and summarizes them with the bucket's start and end as Dates. Each bucket gets a report even when it collected nothing, so every day of the range appears. Building the reports from one forward walk also removes the i-- and t1 juggling that made the old daily loop hard to follow.

Two small helpers produce the boundaries. The daily one steps from start_time in increments of 86400 while the step start is below end_time, then appends the end of the last step. It does not clamp that last end to end_time, because the old daily loop reported its final day as t1 to t1 + 86400 even when the range ended mid-day. Keeping that keeps the report ends callers see today. The monthly one moves from t1 to DateUtils.firstDayOfNextMonth of t1 and clamps to end_time, exactly as the old monthly loop did, so a mid-month start still gives a short first bucket. Both helpers return an empty list for an empty or inverted range, which yields no buckets. That matches the old behaviour of producing nothing when start_time is not below end_time.

With bucketing done once, the control flow at the end of computeAvailabilityReport becomes simple. If rangeReports is non-null, the term is resolved first: 0 becomes 3 for ranges over 60 days, the same test as before. That decides whether range reports are monthly. Daily buckets are built if either the caller wants daily reports or the range reports are non-monthly. The resulting list goes into dailyReports when that list exists and into rangeReports when the range is not monthly. The same AvailabilityReport objects land in both lists, just as addAll(dailyReports) shared them before. If the range is monthly, the monthly boundaries are summarized straight into rangeReports. The term is still unboxed only when rangeReports is non-null, so a null term behaves as before.

The bucket helper matches the old per-bucket membership exactly. The old daily test was clock >= t1 and clock < t2. The old monthly test was clock >= t1, breaking at clock >= t2. The helper uses the same half-open interval. The rows are sorted, and the edges increase and are contiguous, so skipping rows below a bucket start never drops a row that a later bucket would claim.

One difference is at the far end. The old daily loop would keep emitting empty days to catch up with any row lying beyond the last day. The helper simply ignores rows past the last boundary. Such rows probably cannot arise: rows are selected below end_time, and placeholders sit at t1 + workStart for a t1 below end_time, which stays inside that last unclamped day as long as workStart is under a day. So this should not change any output in practice.

Now the two examples. For S to S + 86400 with no rows, the daily boundaries are S and S + 86400, so one report comes back. It has clock S, end S + 86400 and no-data 100, where today there is none. For a ten-day range with dailyReports null, rangeReports non-null and term 1, rangeReports receives ten reports, each 86400 seconds long, instead of the call throwing. For a 90-day range with term 0, the term becomes 3. The monthly edges run from S to each following first of the month, clamped to the end, and each month's rows come from the single forward walk rather than a rescan.

Callers will notice only the two fixes: short empty ranges now produce daily reports, and rangeReports works without a daily list. Report bounds, percentages, ordering, the shared report objects between the two lists, and the term-0 threshold all stay as they were. The header comment at the top of the file and the documentation of computeAvailabilityReport should say that bucketing covers every day and that range reports no longer need the daily list.

A test should pin down several things. A one-day range and a half-day range with no rows should each yield exactly one daily report with 100 percent no data. A request with rangeReports but null dailyReports, for a short range and term 1, should return one range report per day. A 90-day range with term 0 should return month buckets whose first bucket starts at start and whose last ends at end. A multi-day range with rows on the first and last days only should return one report per day, with the middle days showing only placeholder data. That last case should compare equal, field by field, to what the old loop produced, to confirm nothing shifts for ordinary input.

@@ -3,8 +3,10 @@
  * tables, along with their save and purge operations. Both report queries load time-ordered rows
  * with clock, span and status, then hand them to computeAvailabilityReport. That method clips each
  * day's rows to the work-hour window, pads days that have no rows, and summarizes the whole range.
- * When the caller passes lists, the same pass fills them with per-day reports and with either a
- * copy of those or per-month reports. summarizeAvailability turns a set of rows into up, down,
+ * When the caller passes lists, the clipped rows are cut into per-day buckets, and for range
+ * reports either those same daily reports or per-month buckets, in one ordered walk per bucket
+ * kind. Every day of the range gets a daily report even without rows, and range reports are
+ * filled whether or not daily reports were requested. summarizeAvailability turns a set of rows into up, down,
  * network-issue and no-data percentages, and all clocks are epoch seconds held in an int.
  */
 package com.lv2000.easyha.service.impl;
@@ -188,7 +190,8 @@
 	 * The details list and its elements are changed in place: rows ending before work start or
 	 * starting at or after work end are removed, others are trimmed, and status-1 placeholders are
 	 * inserted. Index i carries over from one day to the next, so the clipping pass visits each
-	 * row once.
+	 * row once. The clipped rows are then grouped into day or month buckets by summarizeBuckets,
+	 * which also walks the rows once.
 	 */
 	private AvailabilityReport computeAvailabilityReport(Date start, Date end,
 			List<AvailabilityDetail> details, Integer workStart, Integer workEnd,
@@ -283,105 +286,67 @@
 
 		AvailabilityReport retn = summarizeAvailability(start, end, details);
 
-		if (dailyReports != null) {
-			t1 = start_time;
-			t2 = t1 + 86400;
-			ArrayList<AvailabilityDetail> list = new ArrayList<AvailabilityDetail>();
-
-			// Rows are grouped by day, and a day's report is emitted when the next row, or the end
-			// of the list, falls outside that day.
-			for (i = 0; i < details.size(); i++) {
-				AvailabilityDetail det = details.get(i);
-
-				t2 = t1 + 86400;
-
-				if (det.getClock() >= t1 && det.getClock() < t2) {
-					list.add(det);
-				}
-
-				if (det.getClock() >= t2 || i == details.size() - 1
-						|| details.get(i + 1).getClock() >= t2) {
-					AvailabilityReport report = summarizeAvailability(
-							DateUtils.fromEpochSeconds(t1), DateUtils.fromEpochSeconds(t2), list);
-
-					dailyReports.add(report);
-
-					list.clear();
-
-					// A row beyond the current day is reprocessed against the next day (i--), so
-					// days between rows still get their own empty reports.
-					if (det.getClock() >= t2) {
-						i--;
-						t1 = t2;
-					} else
-						t1 += 86400;
-				}
-			}
-
-			// remaining days after the last detail get empty reports
-			if (t2 < end_time) {
-				while (t1 < end_time) {
-					t2 = t1 + 86400;
-					list.clear();
-
-					AvailabilityReport report = summarizeAvailability(
-							DateUtils.fromEpochSeconds(t1), DateUtils.fromEpochSeconds(t2), list);
-
-					dailyReports.add(report);
-					t1 = t2;
-				}
-			}
-		}
-
+		// term 0 becomes monthly (3) for ranges longer than 60 days; any other term than 3 reuses
+		// the daily reports as the range reports.
+		boolean monthly = false;
 		if (rangeReports != null) {
-			// term 0 becomes monthly (3) for ranges longer than 60 days
 			if (dailyReportsTerm == 0)
 				if (end_time - start_time > 86400 * 60)
 					dailyReportsTerm = 3;
 
-			// Any term other than 3 reuses the daily reports as the range reports.
-			if (dailyReportsTerm != 3) {
-				rangeReports.addAll(dailyReports);
-			} else {
-				t1 = start_time;
-
-				// Months are bucketed from t1 to the first day of the following month, clamped to
-				// end_time, so a start in mid-month gives a short first bucket.
-				while (t1 < end_time) {
-					Date firstDayOfNextMonth = DateUtils.firstDayOfNextMonth(DateUtils
-							.fromEpochSeconds(t1));
-					t2 = (int) (firstDayOfNextMonth.getTime() / 1000);
-
-					if (t2 > end_time)
-						t2 = end_time;
-
-					ArrayList<AvailabilityDetail> list = new ArrayList<AvailabilityDetail>();
-
-					// The scan restarts at index 0 for each month and stops at the first row past
-					// t2, which relies on the rows being in clock order.
-					for (i = 0; i < details.size(); i++) {
-						AvailabilityDetail det = details.get(i);
-
-						if (det.getClock() >= t1) {
-							if (det.getClock() >= t2)
-								break;
-							else
-								list.add(det);
-						}
-					}
-
-					AvailabilityReport report = summarizeAvailability(DateUtils.fromEpochSeconds(t1),
-							DateUtils.fromEpochSeconds(t2), list);
-
-					rangeReports.add(report);
-					list.clear();
-
-					t1 = t2;
-				}
+			monthly = dailyReportsTerm == 3;
+		}
+
+		// Every day of the range gets a report, including days before the first row, after the
+		// last row, and ranges without any rows.
+		if (dailyReports != null || (rangeReports != null && !monthly)) {
+			ArrayList<AvailabilityReport> days = summarizeBuckets(details,
+					dailyBounds(start_time, end_time));
+
+			if (dailyReports != null)
+				dailyReports.addAll(days);
+
+			if (rangeReports != null && !monthly)
+				rangeReports.addAll(days);
+		}
+
+		if (monthly) {
+			rangeReports.addAll(summarizeBuckets(details, monthlyBounds(start_time, end_time)));
+		}
+
+		return retn;
+	}
+
+	/**
+	 * Summarizes the clock-ordered rows into one report per pair of consecutive bounds; a row
+	 * belongs to a bucket when its clock is at or after the bucket start and before its end. Every
+	 * bucket gets a report, even without rows, and the rows are walked once in total.
+	 */
+	private ArrayList<AvailabilityReport> summarizeBuckets(List<AvailabilityDetail> details,
+			List<Integer> bounds) {
+		ArrayList<AvailabilityReport> reports = new ArrayList<AvailabilityReport>();
+		ArrayList<AvailabilityDetail> list = new ArrayList<AvailabilityDetail>();
+		int i = 0;
+
+		for (int b = 0; b + 1 < bounds.size(); b++) {
+			int from = bounds.get(b);
+			int to = bounds.get(b + 1);
+
+			// rows before this bucket belong to no later bucket either
+			while (i < details.size() && details.get(i).getClock() < from)
+				i++;
+
+			list.clear();
+			while (i < details.size() && details.get(i).getClock() < to) {
+				list.add(details.get(i));
+				i++;
 			}
-		}
-
-		return retn;
+
+			reports.add(summarizeAvailability(DateUtils.fromEpochSeconds(from),
+					DateUtils.fromEpochSeconds(to), list));
+		}
+
+		return reports;
 	}
 
 	/**
@@ -439,6 +404,49 @@
 		return report;
 	}
 
+	/**
+	 * Day bounds step by 86400 seconds from startTime. The last day is not clamped to endTime, so
+	 * a partial final day still ends a full day after it begins. An empty range gives no bounds.
+	 */
+	private List<Integer> dailyBounds(int startTime, int endTime) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		int t = startTime;
+
+		while (t < endTime) {
+			bounds.add(t);
+			t += 86400;
+		}
+
+		if (!bounds.isEmpty())
+			bounds.add(t);
+
+		return bounds;
+	}
+
+	/**
+	 * Month bounds run from startTime to the first day of each following month, clamped to
+	 * endTime, so a start in mid-month gives a short first bucket. An empty range gives no bounds.
+	 */
+	private List<Integer> monthlyBounds(int startTime, int endTime) {
+		List<Integer> bounds = new ArrayList<Integer>();
+		int t = startTime;
+
+		while (t < endTime) {
+			bounds.add(t);
+
+			Date firstDayOfNextMonth = DateUtils.firstDayOfNextMonth(DateUtils.fromEpochSeconds(t));
+			t = (int) (firstDayOfNextMonth.getTime() / 1000);
+
+			if (t > endTime)
+				t = endTime;
+		}
+
+		if (!bounds.isEmpty())
+			bounds.add(t);
+
+		return bounds;
+	}
+
 	@Override
 	public void deleteTriggerFireSummariesBefore(Date d) {
 		TriggerFireSummaryExample tfse = new TriggerFireSummaryExample();
